Every job's HTTP call to its recipient has no time limit. An endpoint that accepts the connection but never answers leaves the job's completion stage pending forever. No success or error is published, and whatever waits on the result never runs. The job is effectively lost without a trace.

The call should be bounded by a timeout that can be configured at startup through a system property. A sane default should apply when the property is missing or unusable. A call that runs out of time should be reported exactly like any other failed call: an error event is published and the returned stage fails.

Today `execute` builds a POST inside `Uni.createFrom().deferred(...)`, sends it, and maps the outcome in `onItemOrFailure().transform`. A 2xx publishes a success. Anything else, including a transport failure, publishes an error and throws an `IllegalStateException`, so the stage completes exceptionally. Both paths depend on the `send()` Uni producing either an item or a failure. Nothing in the chain forces that to happen. If the peer keeps the socket open and never responds, neither branch runs. `publishJobSuccess` and `publishJobError` are never called, and the stage from `subscribeAsCompletionStage` never completes. The scheduler hangs its follow-up work on `whenComplete` of that stage, so a hung endpoint probably stalls that job's bookkeeping indefinitely.

The fix is to put an upper bound on how long the call may take and to feed an expiry into the existing failure handling. I will use Mutiny's `ifNoItem().after(Duration).failWith(...)` directly after `send()`, with `java.time.Duration` and `java.util.concurrent.TimeoutException` as new imports. The web client's own per-request timeout is the alternative the code suggests. I prefer Mutiny's because it bounds the whole wait on the Uni, not just inactivity on the connection, and it sits in the chain the file already builds. Because the timeout surfaces as a failure before `onItemOrFailure`, the transform sees `error != null` and does exactly what it does for a transport error. The message comes from the exception, the code is null, the error is published, and the stage fails. No second reporting path is needed.

The duration has to come from somewhere. The file uses no configuration library today, so I read a system property in `initialize()`, which the bean creation already calls after construction. I keep the field's initial value at the default so it is safe even before `initialize()` runs. A public setter is tempting but wrong here. The injected reference is a client proxy subclass that does not override a new method, so a setter called through it would probably change the proxy's own copy of the field rather than the real instance's. Reading the setting once at startup avoids that trap.

Parsing goes into a small static helper so it can be tested without a container. A null value, a value that is not a number, and zero or a negative number all fall back to `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which I set to 30000. I do not want a typo in the setting to silently restore unbounded calls, and I see no case for a zero-length timeout. Leading and trailing whitespace are trimmed before parsing. The property name and the default are public constants so operators and tests can refer to them.

Take an example. With no property set, a job with id 42 posts to an endpoint that never answers. Today nothing happens at all, ever. Afterwards, 30000 ms after subscription, the Uni fails with a `TimeoutException` whose message is "No response for job 42 within 30000 ms". The published `JobExecutionResponse` carries that message, a null code and job id 42. The returned stage fails with "Job 42 failed: null No response for job 42 within 30000 ms", which follows the same format as a transport failure today. With the property set to "5000", the same call gives up after 5000 ms. With "abc" or "-5", it uses 30000.

A response that arrives in time is untouched. Success still needs a 2xx status. A 3xx, 4xx or 5xx is still reported with its status code, and the `limit` query parameter and the static `limit` method are unchanged. Callers of `execute` and `limit` compile and behave as before, except that a hanging call now ends in a failure instead of never ending.

When the timeout fires, Mutiny cancels its subscription to the send Uni. Whether the underlying HTTP request is actually aborted then depends on the Vert.x bindings. Probably the connection lingers until the server or pool closes it. That is acceptable, because the job's outcome is already decided and reported. A late response after the timeout cannot publish a second event, since the cancelled upstream no longer delivers to the transform.

The comment that explains the null code mentions only a transport failure. I widen it to cover a timeout too, so it stays true. I also add a short comment at the timeout stage that says why it is there.

A test should pin the parsing helper for null, blank, non-numeric, zero, negative and valid inputs. A further test should start a local server that accepts the request and never replies, run with a short timeout property, and check three things: the stage fails with an `IllegalStateException`, exactly one error is published with a null code, and no success is published.

@@ -5,9 +5,11 @@
 import io.vertx.mutiny.core.Vertx;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -29,10 +31,37 @@
     @Inject
     Vertx vertx;
     private WebClient client;
+    /**
+     * System property holding how long, in milliseconds, a job's HTTP call may take before it is
+     * abandoned and reported as failed.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "jobs-service.http-request-timeout-ms";
+    /**
+     * Timeout used when the property is absent, not a number, or not positive.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L;
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     @PostConstruct
     void initialize() {
         client = WebClient.create(vertx);
+        requestTimeoutMillis = requestTimeout(System.getProperty(REQUEST_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Reads the configured timeout, falling back to the default when the value is missing, not a
+     * number, or not positive, so a bad setting cannot leave calls unbounded.
+     */
+    static long requestTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -56,12 +85,16 @@
         return Uni.createFrom().deferred(() -> client.request(HttpMethod.POST, httpConverters.convertURI(((HttpRecipient) job.getRecipient()).getEndpoint()))
                 .addQueryParam("limit", String.valueOf(limit(job)))
                 .send())
+                // An endpoint that never answers would otherwise leave the stage pending forever, so
+                // the call is bounded and a timeout goes down the same failure path as a transport error.
+                .ifNoItem().after(Duration.ofMillis(requestTimeoutMillis))
+                .failWith(() -> new TimeoutException("No response for job " + job.getId() + " within " + requestTimeoutMillis + " ms"))
                 .onItemOrFailure().transform((response, error) -> {
                     // Only 2xx responses count as success; a 3xx, 4xx or 5xx response is reported
                     // as an error along with its status code.
                     boolean success = error == null && response.statusCode() / 100 == 2;
-                    // A transport failure leaves no response, so the code is null and the message
-                    // is taken from the exception.
+                    // A transport failure or a timeout leaves no response, so the code is null and
+                    // the message is taken from the exception.
                     JobExecutionResponse result = new JobExecutionResponse(error == null ? response.bodyAsString() : error.getMessage(),
                             error == null ? String.valueOf(response.statusCode()) : null, ZonedDateTime.now(ZoneOffset.UTC), job.getId());
                     if (success) {
